FlatIterator can fail with a StackOverflowError when its input holds a long run of empty nested collections, or very deeply nested ones. This happens even though the elements themselves are harmless. Flattening should cope with any number of empty or exhausted nested iterators, and with any nesting depth, within heap limits. It must yield the same elements in the same order as today.

Today `moveToNext` finds the next plain element through recursion. When the top iterator is exhausted, it pops it and calls itself. When it meets a nested Iterator, Iterable or Object[], it pushes an iterator for it and calls itself again. None of these calls returns until a plain element is found or the stack of iterators is empty. So the depth of the Java call stack grows with every empty or exhausted nested iterator it passes. An empty nested list costs two frames: one for the push and one for the pop. The explicit `iterators` Stack already holds all the state the search needs, so the recursion adds nothing but stack use.

Take `new FlatIterator(emptyLists, "x")`, where `emptyLists` is a list of 100000 empty ArrayLists. Today the first `hasNext` goes about 200000 frames deep before it reaches "x". With normal thread stack sizes that can throw a StackOverflowError. A chain of lists nested thousands of levels deep, each holding only the next one, has the same problem. The file-walking caller wraps a FileIterator in a FlatIterator. It probably produces a nested iterator for every directory, so a tree with many empty directories is a realistic way to hit this.

I am turning the recursion into a `while` loop with the same guard: keep going while nothing is buffered and iterators remain. Each pass either pops an exhausted iterator, pushes a nested one, or buffers a plain element and ends the loop. This is the direct counterpart of the existing tail calls. The branches, their order and the `instanceof` checks stay exactly as they are, so ordering and the null handling through the `blank` sentinel do not change. I considered keeping the recursion and only capping its depth. That would turn a crash into wrong output, so it is no fix. I also read `iterators.peek()` into a local once per pass rather than twice; that is equivalent, since nothing touches the stack in between.

Edge cases keep their behaviour. If an element is already buffered, the loop body never runs, so repeated `hasNext` calls still do not skip anything. With an empty root, the root iterator is popped and the loop ends with `next` still blank, so `next()` still throws NoSuchElementException. A null element is not an instance of any of the three types, so it is buffered as before. A self-containing Iterable used to overflow the call stack. Now it loops while the heap-backed Stack grows, so it still fails, but that input was never supported. The comment above the method describes a search that "continues with its parent", and that stays true; I add that the search is a loop so the reason for the shape is clear.

For `new FlatIterator(1, new Object[] {2, new String[] {"a"}}, Arrays.asList(3))`, both versions yield 1, 2, "a", 3, as the existing property test expects. A new test should flatten a list of many thousands of empty lists followed by one element, and a very deeply nested single-element chain. It should check that exactly that one element comes back, with no error.

@@ -35,28 +35,27 @@
 
   //this method descends into nested iterators until the next plain element is found
   private void moveToNext() {
-    // Each exhausted iterator is popped and the search continues with its parent. The call does
-    // nothing while an element is still buffered, so repeated hasNext calls never skip elements.
-    if (next == blank && !iterators.empty()) //if next is not blank, we are done. If there are no iterators left, we are done as well.
-      if (!iterators.peek().hasNext()) {
+    // Each exhausted iterator is popped and the search continues with its parent. The search is a
+    // loop over the explicit iterator stack rather than a recursion, so long runs of empty nested
+    // iterators or deep nesting cannot overflow the call stack. The call does nothing while an
+    // element is still buffered, so repeated hasNext calls never skip elements.
+    while (next == blank && !iterators.empty()) { //if next is not blank, we are done. If there are no iterators left, we are done as well.
+      Iterator<?> current = iterators.peek();
+      if (!current.hasNext()) {
         iterators.pop();
-        moveToNext();
       } else {
-        Object element = iterators.peek().next();
+        Object element = current.next();
         if (element instanceof Iterator) {
           iterators.push((Iterator<?>)element);
-          moveToNext();
         } else if (element instanceof Iterable) {
           iterators.push(((Iterable<?>)element).iterator());
-          moveToNext();
         } else if (element instanceof Object[]) {
           iterators.push(Arrays.asList((Object[])element).iterator());
-          moveToNext();
         } else {
           next = element;
         }
       }
-
+    }
   }
 
   /**
